Exporting a table through these actions gives broken output as soon as a cell or column header holds the separator. With the default comma, a name like "Smith, John" turns into two fields, and a spreadsheet that reads the text back has its columns shifted. Cells containing double quotes or line breaks break it the same way. I'd like an option, off by default so existing output doesn't change, that quotes such values in the usual CSV way. The rules should be the same for headers and data rows and should follow whatever separator has been set.

Both text builders in this base class, getTableRowData and getTableHeaders, write each cell or header straight into the StringBuilder and then add m_seperator between neighbours. Nothing looks at the value first. The output stays unambiguous only while no value contains the separator, a double quote or a line break. Cells from a table model are free text most of the time, so that condition usually doesn't hold.

Take a row whose three rendered cells are a, b,c and d. The present lines produce a,b,c,d. A reader can't tell that apart from a four-column row. Now a header 5" disk: today it is written unchanged, and a CSV reader sees the bare quote in the middle of an unquoted field and may either reject it or swallow the following text. A cell with a newline is worse, because it breaks the row in two.

The usual remedy is CSV quoting. A value that needs it is enclosed in double quotes, and every double quote inside it is doubled. With that, a,b,c,d for the example row becomes a,"b,c",d, and the header 5" disk becomes "5"" disk". Values without special characters remain exactly as they are, so tables with plain data don't change at all.

I'm making this an opt-in switch and not the new default. Subclasses and callers may already rely on the exact current text, for example when pasting into something that isn't a CSV reader, or when they use a separator and data they know never collide. So a boolean field, m_quoteValues, starts as false. The constructor sets it alongside the comma default so both defaults sit in one place. A public setQuoteValues lets callers turn it on, in the same style as setFormat, and isQuoteValues reads it back. With the switch off, quoting returns every value untouched, and the output is the same character for character.

I'm putting the decision in one protected helper, quoteValue, that both builders call right where they append a value today. There is also the option of doing it inline in each loop, but the helper keeps the header and row rules from drifting apart, and a subclass can override it if it needs a different dialect. Only the value goes through the helper; the separator appends between cells stay as they are, so the rule of no trailing separator is unchanged.

The check for whether a value needs quotes follows the current separator and not a hard-coded comma. If setFormat switched to a tab, a value like Smith, John carries no tab and is left bare. A value with a tab inside is quoted. Double quotes, \n and \r always trigger quoting, since those characters carry meaning in CSV whatever the separator. The separator test uses indexOf with the whole string, so multi-character separators work too.

There are a few edge cases. m_seperator is nulled by dispose, and setFormat will take an empty or null string. The helper therefore tests the separator only when it is non-null and non-empty, so it never throws and never treats every value as containing an empty separator. An empty value is never quoted, since it holds none of the triggering characters, so empty cells still come out as nothing between two separators. A null value is handed back unchanged. That matters because the renderer's getText can probably return null, and the builders then append it just as they do today; changing that is out of scope.

Inside getTableRowData, quoting is applied after the renderer text has replaced the raw toString value. That way the quoted text is the text the user sees, and quoting decisions are made on what actually ends up in the output. In getTableHeaders it is applied after the null header has become an empty string, so a missing header is still an empty field.

Doubling the inner quotes walks the string once and appends an extra quote before each quote character. The result is sized as the value plus two, which is enough for the common case. The StringBuilder grows if many quotes need doubling.

The class Javadoc currently says only that the base turns a table into separator-joined text with a comma that setFormat can change. I'm adding a sentence that mentions the optional quoting, so the description of what the class produces stays true.

dispose is left alone. The new field is a primitive holding no resource, and the comment there about not performing the action again still holds.

A test should cover several things. It should check that with quoting off, a row a / b,c / d still produces a,b,c,d. With quoting on, the same row should produce a,"b,c",d, and the header 5" disk should produce "5"" disk". A value with a newline should come back enclosed in quotes. After setFormat with a tab, a cell containing a comma should be left bare and a cell containing a tab should be quoted. An empty cell should stay empty in both modes.

@@ -13,13 +13,20 @@
 
 /**
  * Base for actions that turn a table into separator-joined text. The separator starts as a comma
- * and can be changed with setFormat.
+ * and can be changed with setFormat. Optionally, values that contain the separator, a double quote
+ * or a line break are enclosed in double quotes, CSV style, so the text can be read back reliably.
  */
 public abstract class TPDAbstractTableAction extends AbstractAction {
 
 	protected JTable m_table = null;
 
 	protected String m_seperator = null;
+
+	/**
+	 * Whether values holding the separator, a double quote or a line break are quoted. Off by
+	 * default, so the values are written as they are.
+	 */
+	protected boolean m_quoteValues = false;
 
 	protected JComponent m_parent;
 
@@ -33,6 +40,7 @@
 		super();
 
 		m_seperator = ",";
+		m_quoteValues = false;
 		m_table = table;
 
 		// An explicit parent wins. Otherwise the table's root pane is used, which is null while
@@ -56,6 +64,54 @@
 
 	public void setFormat(String separator) {
 		m_seperator = separator;
+	}
+
+	/**
+	 * @param quoteValues
+	 *            true to enclose values that contain the separator, a double quote or a line
+	 *            break in double quotes, doubling the quotes inside them
+	 */
+	public void setQuoteValues(boolean quoteValues) {
+		m_quoteValues = quoteValues;
+	}
+
+	public boolean isQuoteValues() {
+		return m_quoteValues;
+	}
+
+	/**
+	 * Returns the value as it is written to the text. With quoting off, or when the value holds
+	 * no separator, double quote or line break, the value is returned unchanged. Otherwise it is
+	 * enclosed in double quotes and each double quote inside it is doubled.
+	 */
+	protected String quoteValue(String value) {
+		if (!m_quoteValues || value == null) {
+			return value;
+		}
+
+		boolean needsQuotes = value.indexOf('"') >= 0 || value.indexOf('\n') >= 0
+				|| value.indexOf('\r') >= 0;
+
+		// An empty or missing separator can not occur in a value.
+		if (!needsQuotes && m_seperator != null && m_seperator.length() > 0) {
+			needsQuotes = value.indexOf(m_seperator) >= 0;
+		}
+
+		if (!needsQuotes) {
+			return value;
+		}
+
+		StringBuilder quoted = new StringBuilder(value.length() + 2);
+		quoted.append('"');
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '"') {
+				quoted.append('"');
+			}
+			quoted.append(c);
+		}
+		quoted.append('"');
+		return quoted.toString();
 	}
 
 	/**
@@ -98,7 +154,8 @@
 				cellString = r.getText();
 			}
 
-			buffer.append(cellString);
+			// Quoting works on the rendered text, the text that ends up in the output.
+			buffer.append(quoteValue(cellString));
 
 			// The separator goes only between cells, so three columns give "a,b,c" with no
 			// trailing separator.
@@ -143,7 +200,7 @@
 				columnName = "";
 			}
 
-			buffer.append(columnName);
+			buffer.append(quoteValue(columnName));
 
 			if (idx != columnCount - 1) {
 				buffer.append(m_seperator);
